The story editor silently throws away whatever the user has typed when they leave it. Tapping the screen's back control or pressing the system back button closes the screen at once, even after a long description has been written or an existing story has been changed. When there are unsaved edits, leaving should first ask whether to discard them, with a way to keep editing. When nothing has changed, leaving should stay instant. Saving must behave exactly as it does today.

Today `goBack` is a one-line method that calls `finish()`. The activity has no `onBackPressed` override, so the system back button takes the default path and also closes the screen. Neither path looks at the two `EditText` fields. Anything typed into `scriptHeader` or `scriptDescription` since the screen opened is gone the moment the user leaves. The only way to keep it is `saveScript`, which posts the request and hands off to `SaveStoryCallback`.

To know whether anything is unsaved, I need a baseline to compare against. The obvious candidate is the `story` object, comparing `story.getScriptTitle()` and `story.getScriptDescription()` with the fields. That fails for the description. `onCreate` shows the description parsed through `Html.fromHtml`, while the stored value is HTML. A story whose description is "<p>Hello</p>" displays as "Hello", so a raw comparison would report a change even when the user touched nothing. I will take the baseline from the fields themselves, at the end of `onCreate`, after the parsed text has replaced the raw text. That way the two sides of the comparison always come from the same rendering.

Both baseline values and the live values go through one small helper that reads a field's text and trims it, the same way `saveScript` trims before building the `ScriptRequest`. `fromHtml` often leaves a trailing line break, and a user may add or remove stray spaces at the ends. Trimming both sides means these cases do not count as changes. That matches what would actually be saved, because the trimmed text is what goes to the server. When adding a story, `story` is null, the fields start empty, and both baselines are empty strings, so typing anything counts as a change.

The capture happens in `onCreate`, and this also behaves well on rotation. `onCreate` runs again and records the original story text, and afterwards the framework restores the user's in-progress text into the `EditText`s. The restored edits still differ from the recorded baseline, so the prompt still appears. Recording the baseline later, for example in `onResume`, would capture the restored edits and wrongly treat them as saved.

Both exits need the same guard, so `goBack` and a new `onBackPressed` override each ask `hasUnsavedChanges()`. If there is nothing to save, `goBack` keeps calling `finish()` and `onBackPressed` defers to `super.onBackPressed()`, so the no-change path is exactly today's behaviour. If there is something to save, both call `confirmDiscard()`. That method shows an `AlertDialog` from appcompat, which is already on the classpath through `AppCompatActivity`. The dialog has a "Discard" button that calls `finish()` and a "Keep editing" button with no listener, which just dismisses it. The heading reads "Discard changes?" when `story` is set and "Discard story?" for a new one, following how the file already switches its heading on `story`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because nothing in the file shows the project compiling with lambdas. This needs imports for `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

I considered disabling back navigation until the user saves, or auto-saving on exit. Blocking traps the user. Auto-saving would post half-written stories to "add-story" without the user asking and change what the server receives, so asking is the right choice. `saveScript` and the request it builds are untouched, including the `<br />` conversion and the id and endpoint choice. After a successful save, `SaveStoryCallback` opens the management screen. If it closes this activity, that probably goes through `finish()` directly, which bypasses the prompt as it should.

Two examples. Opening an existing story titled "Night Train" and changing the title to "Night Train 2" closes the screen immediately on back today, and the edit is lost. With the guard, the field text "Night Train 2" differs from the baseline "Night Train", so the dialog appears, and "Keep editing" leaves the text in place. Opening the same story and pressing back without touching anything compares "Night Train" with "Night Train" and the parsed description with itself, so the screen closes at once, as it does today.

There is one remaining case. If the user taps save and then presses back before the request completes, the fields still differ from the baseline and the dialog appears. Choosing "Discard" there only closes the screen; it does not cancel the request that is already in flight. I accept this, because the alternative is tracking request state that this class does not own.

The existing test path calls `editor.saveScript(null)`, and that method does not change, so it keeps working. New tests should pin three things: an untouched editor finishes on `goBack` without showing a dialog; changing either field makes `goBack` and the back button show the dialog instead of finishing; and the dialog's discard button finishes the activity. A case that opens a story with an HTML description and leaves it unchanged is worth including, to prove that the parsed text is not mistaken for an edit.

@@ -6,6 +6,7 @@
  */
 package com.pelreto.extempore.script;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelreto.extempore.R;
@@ -28,8 +30,28 @@
      */
     private Script story;
 
+    /**
+     * Title and description as shown once the screen has opened, trimmed the same way
+     * saveScript trims them. Leaving with different text asks before discarding it.
+     */
+    private String initialTitle;
+    private String initialDescription;
+
     public void goBack(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -49,6 +71,9 @@
                 ((EditText) findViewById(R.id.scriptDescription)).setText(Html.fromHtml(story.getScriptDescription()));
             }
         }
+        // Taken from the fields after the HTML has been parsed, so an untouched story compares equal.
+        initialTitle = fieldText(R.id.scriptHeader);
+        initialDescription = fieldText(R.id.scriptDescription);
     }
 
     public void saveScript(View view) {
@@ -73,4 +98,27 @@
         ApiHelper.postScript(this, url, saveRequest, new SaveStoryCallback(this));
     }
 
+    private String fieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !fieldText(R.id.scriptHeader).equals(initialTitle)
+                || !fieldText(R.id.scriptDescription).equals(initialDescription);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(story != null ? "Discard changes?" : "Discard story?")
+                .setMessage("What you have typed has not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
